Every endpoint in the URL holder is tied to one fixed backend. To point the app at another server, such as a test or staging backend, someone has to reassign about twenty public fields one by one. Anything missed keeps talking to the old server. saverecord_url cannot be reassigned at all because it is final.

We need a single supported call that moves all endpoints to a new server root and keeps each path and query unchanged. We also need a way to read which root is currently in use.

The class holds roughly twenty public static URL strings plus APPKEY. Two styles are mixed. The record and device entries are built from SERVICE_IP, which is private and final. The rest, including record_sync_url, facitily_url and every competition and map entry, repeat the same backend prefix in full. The header comment says most fields are public and non-final so callers can reassign them, and that is the only way to redirect traffic today. Because saverecord_url is declared final and built from a constant, it cannot be redirected even that way. The class also gives no place to ask which server is in use.

The awkward part is that the server is a single concept while the URLs are twenty separate values. Changing environments should be one call, not twenty assignments that are easy to get partly wrong. The request code reads these fields each time it posts. FsCompetitionDataRequest passes FsHttpUrls.competition_url and its siblings straight into requestAsyncPost, and FsDeviceManager does the same with device_url. So reassigning the fields is enough, and no caller needs to change.

One option is to drop all the field initializers and build every URL from a root inside one rebuild method. That rewrites every declaration, and it risks a path typo in the method that would drift from what the fields hold today. Instead I keep each declaration exactly as written and track the current root in a private serverRoot, starting at the existing backend root. The new setServerRoot method takes each field and replaces the serverRoot prefix with the new root, leaving the rest of the string untouched. Paths and queries therefore stay exactly as declared. The default values stay identical too, because SERVICE_IP now evaluates to serverRoot plus "interface/", which is the same string as before. To let saverecord_url move, it loses final. Reading it still compiles and returns the same value, although other classes will now read the field rather than an inlined constant.

Some edge cases need care. A root passed without a trailing "/" gets one, so the joined URL keeps its separator. An entry whose value does not start with the current root is left alone, for example one that some code reassigned by hand to a different server, and so is a null entry. An empty or null root is rejected with IllegalArgumentException rather than producing relative URLs. APPKEY is not a URL and is never touched. SERVICE_IP is rebased as well so it stays consistent. serverRoot is updated last, because rebase compares against the old root. The methods are synchronized so two setters cannot interleave. Readers on other threads are not locked out, so the call belongs at startup before requests go out.

Here are two examples. Today competition_rank_url is the backend root followed by "api/model.php?method=rank", and nothing short of assigning that one field changes it. After setServerRoot with a root that lacks a trailing slash, competition_rank_url becomes that root, then "/", then "api/model.php?method=rank". saverecord_url likewise becomes the new root followed by "interface/record.php?method=save". If competition_image_url had earlier been set by hand to a URL on another host, it keeps that value.

Three comments become false and need fixing. The header says the class has no logic. The SERVICE_IP comment calls it final. The comment above record_sync_url implies that entries written out in full cannot follow a server change.

A test should pin down several things: that defaults are unchanged before any call, that every public URL field starts with the new root after the call and keeps its suffix, that a missing slash is added, that a hand-set foreign URL survives, that an empty root throws, and that calling it twice rebases from the second root correctly.

@@ -1,26 +1,31 @@
 /*
- * Holds the backend endpoint URLs and an app key as static strings, with no logic. Most entries
- * are public and non-final, so any code can reassign them at runtime, and later reads anywhere
- * then see the new value.
+ * Holds the backend endpoint URLs and an app key as static strings. Most entries are public and
+ * non-final, so any code can reassign them at runtime, and later reads anywhere then see the new
+ * value. setServerRoot moves every endpoint to another server root in one call.
  */
 package com.jalmebex.api.fshttp.request;
 
 public class FsHttpUrls {
 
     /**
-     * Base prefix for the record and device endpoints above the competition group; it is private
-     * and final, so it cannot be changed from outside.
+     * Root that every endpoint in this class currently starts with. It begins as the default
+     * backend and is changed only through setServerRoot.
      */
-    private static final String SERVICE_IP = "https://backend.example/interface/";
-    public static final String saverecord_url = SERVICE_IP + "record.php?method=save";// 保存数据
+    private static String serverRoot = "https://backend.example/";
+    /**
+     * Base prefix for the record and device endpoints above the competition group; it is private,
+     * so it cannot be changed from outside, and it follows serverRoot.
+     */
+    private static String SERVICE_IP = serverRoot + "interface/";
+    public static String saverecord_url = SERVICE_IP + "record.php?method=save";// 保存数据
 
     public static String delete_history_url = SERVICE_IP + "record.php?method=delete";
     public static String record_url = SERVICE_IP + "record.php?method=load";
     public static String record_all_url = SERVICE_IP + "record.php?method=loadrecord&range=ALL";
     public static String device_url = SERVICE_IP + "device.php?method=getdetail";
     /**
-     * Written out in full rather than built from SERVICE_IP, so this entry and the next do not
-     * follow SERVICE_IP if it is edited.
+     * Written out in full rather than built from SERVICE_IP, like the groups below; setServerRoot
+     * still moves them, because it works on the shared root every entry starts with.
      */
     public static String record_sync_url ="https://backend.example/interface/record.php?method=sync";
     public static String facitily_url ="https://backend.example/interface/device.php?method=getdetail";
@@ -56,4 +61,54 @@
      * methods take the app key as a parameter.
      */
     public static String APPKEY = "YOUR_APPKEY";
+
+    /**
+     * Returns the root that all endpoints currently start with, ending in "/".
+     */
+    public static synchronized String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Points every endpoint at another server root, keeping each path and query as it is. A
+     * trailing "/" is added if missing. An entry reassigned to a URL outside the current root is
+     * left untouched. APPKEY is not changed.
+     */
+    public static synchronized void setServerRoot(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        String newRoot = root.endsWith("/") ? root : root + "/";
+        SERVICE_IP = rebase(SERVICE_IP, newRoot);
+        saverecord_url = rebase(saverecord_url, newRoot);
+        delete_history_url = rebase(delete_history_url, newRoot);
+        record_url = rebase(record_url, newRoot);
+        record_all_url = rebase(record_all_url, newRoot);
+        device_url = rebase(device_url, newRoot);
+        record_sync_url = rebase(record_sync_url, newRoot);
+        facitily_url = rebase(facitily_url, newRoot);
+        discover_live_url = rebase(discover_live_url, newRoot);
+        competition_url = rebase(competition_url, newRoot);
+        competition_mymatch_url = rebase(competition_mymatch_url, newRoot);
+        competition_apply_url = rebase(competition_apply_url, newRoot);
+        competition_rank_url = rebase(competition_rank_url, newRoot);
+        competition_image_url = rebase(competition_image_url, newRoot);
+        main_activity_match_url = rebase(main_activity_match_url, newRoot);
+        competition_detail_url = rebase(competition_detail_url, newRoot);
+        map_collect_url = rebase(map_collect_url, newRoot);
+        map_data_ranking_url = rebase(map_data_ranking_url, newRoot);
+        map_delete_url = rebase(map_delete_url, newRoot);
+        map_download_for_mid_url = rebase(map_download_for_mid_url, newRoot);
+        map_download_for_uid_url = rebase(map_download_for_uid_url, newRoot);
+        map_synchon_data_url = rebase(map_synchon_data_url, newRoot);
+        map_download_sportdata_for_mid_url = rebase(map_download_sportdata_for_mid_url, newRoot);
+        serverRoot = newRoot;
+    }
+
+    private static String rebase(String url, String newRoot) {
+        if (url == null || !url.startsWith(serverRoot)) {
+            return url;
+        }
+        return newRoot + url.substring(serverRoot.length());
+    }
 }
